The title on exported sales conditions does not say reliably what the export holds. The partner's name is followed by the article's unit of measure, which has nothing to do with the partner, and the partner and article lines are filled in even when none is chosen. Column filters and sorting set in the grid are not mentioned at all, so a shortened price list can pass for a complete one. The title should name the chosen partner and article, say plainly when all are covered, and state any column filters and sorting in readable words.

The title is one string built in exportGrid from the header form's value object. Its second line is getPartneriNaziv(), a dash and getArtikliJmer(), and its third line is the article's name followed by the same getArtikliJmer(). The unit belongs on the article line, where it already stands. On the partner line it looks like a slip, and it gives the reader a partner name with a unit stuck to it.

Take a header with partner "Kupac A" and article "Brasno" measured in "kg". The present expression gives the lines "Uslovi prodaje artikala", "Kupac A-kg" and "Artikal: Brasno - kg". With the new lines the second one becomes "Partner: Kupac A" and the other two read as they do now. I add the "Partner:" label because the article line already has one, and the two lines then read as a pair.

The second weakness is that the title never asks whether a partner or an article is chosen. It concatenates whatever the value object holds, so an unset name comes out as the word "null", and a name left over from an earlier choice would be printed as if it still applied. The header object has isIzabranPartner() and isIzabranArtikal() for exactly this question, and the query probably rests on the same two flags. Using them in the title makes it follow the same rule as the rows.

So when no partner is chosen the line reads "Partner: svi partneri", and when no article is chosen it reads "Artikal: svi artikli". I prefer stating this to leaving the line out. Someone holding a printed list cannot tell a missing line from a forgotten one, while "svi partneri" is a clear statement about its scope.

The third gap matters most to whoever receives the export. loadData gets filteredColumns, currentSortedColumns and currentSortedVersusColumns and passes them to QueryUtil through GridParams, so the grid can be narrowed and reordered well beyond what the header form says. None of that reaches the title. A list narrowed to prices from 100 up carries the same heading as the full one.

exportGrid itself receives only ExportOptions, and the title code takes nothing but the header from the frame. GridExportOptions may carry the filter and sort data too, but I would have to check that for the library version in use. loadData, on the other hand, certainly has them in its parameters, in the very form the query used. I therefore describe them there and keep the description for the next export.

I keep a finished piece of text rather than the map and the two lists. Those objects belong to the grid, which may go on changing them after the load, so holding references could describe a state that was never queried, and copying them properly would mean copying the clauses as well. One string is also easy to hand over if loading runs on a different thread from the export, which is probably the case in this grid library. A volatile field is enough for that, because it is replaced as a whole.

The text is replaced only when the response is not an error. If a new filter makes the query fail, the previous description stays, which matches the last result that was actually obtained. It also means the describing code runs only after QueryUtil has accepted the same map and lists, so I do not expect its casts to meet anything the query has not already coped with. The response itself is returned as it came.

For the filters, each attribute maps to an array of FilterWhereClause, and as far as I know its second element is null when the column has a single condition. The loop skips null elements, so one condition and a from-to pair both work. A condition without a value, such as a test for null, is described by its operator alone. Everything else is column name, operator and value, for instance "Cena >= 100".

The attribute names should not appear in a printed heading, so I need readable names for them. I put these in a LinkedHashMap and walk that map instead of the filter map. The order of conditions in the title is then fixed by the table rather than by hashing, and the same filter always gives the same text. The price is that a column which becomes filterable later needs a name there too, and the comment on the table says so.

Sorting keeps the order of currentSortedColumns, because the first sorted column is the dominant one and that order carries meaning. The direction comes from the parallel list: DESC_SORTED gives "opadajuce" and anything else gives "rastuce". If the user has not sorted any column, the sorting line is left out. The query's own default order is not something the user asked for, and I see no need to announce it.

As a fuller example, take no chosen partner, the article "Brasno" in "kg", a filter of cena at least 100 and sorting by rabat descending. Today the title has three lines and says nothing of the filter or the order. Afterwards it has five: the heading, "Partner: svi partneri", "Artikal: Brasno - kg", "Filter: Cena >= 100" and "Sortirano: Rabat opadajuce". With no filter and no sorting both extra parts are empty strings, and the title stays at three lines.

The header is still read at the moment of export, as it is now, while filters and sorting come from the last successful load. The two could differ if someone changes the header and exports without reloading. The export probably fetches its rows through loadData again, in which case the current header is the right source, but that is worth checking by hand. UsloviProdajeFrame only constructs the controller with itself as argument, and the constructor is untouched, so nothing changes for it.

A test should pin down the title for the four combinations of chosen and unchosen partner and article, and that the unit never appears on the partner line. It should also cover one filter, a two-sided filter on the same column, a condition without a value, and two sorted columns in their given order. Two more cases are worth having: a load with the filter cleared must drop the filter line, and a failed load must leave the earlier description in place.

@@ -4,7 +4,7 @@
  * frame's header form and lets QueryUtil page, filter and sort the query. loadDataCompleted then
  * picks the row to select and binds the item form to it. Updates and deletes run on one shared
  * connection and end in an explicit commit or rollback, and exportGrid titles exports from the
- * header values.
+ * header values and from the column filters and sorting of the last successful load.
  */
 package org.alrorex.roba.uslprod;
 
@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -28,6 +30,7 @@
 import org.openswing.swing.message.receive.java.VOListResponse;
 import org.openswing.swing.message.receive.java.VOResponse;
 import org.openswing.swing.message.receive.java.ValueObject;
+import org.openswing.swing.message.send.java.FilterWhereClause;
 import org.openswing.swing.message.send.java.GridParams;
 import org.openswing.swing.server.QueryUtil;
 import org.openswing.swing.table.client.GridController;
@@ -46,6 +49,29 @@
 	 */
 	private Connection conn = Konekcija.uzmiKonekciju();
 	private int pkmenu;
+	/**
+	 * Readable column names for the export title, keyed by grid attribute. Filters are listed in
+	 * the order of this table, so a column that becomes filterable must get its name here too.
+	 */
+	private static final Map NAZIVI_KOLONA = new LinkedHashMap();
+	static {
+		NAZIVI_KOLONA.put("artProdajaUslovId","Id uslova");
+		NAZIVI_KOLONA.put("partneriId","Id partnera");
+		NAZIVI_KOLONA.put("partneriSifra","Sifra partnera");
+		NAZIVI_KOLONA.put("artikliId","Id artikla");
+		NAZIVI_KOLONA.put("artikliSifra","Sifra artikla");
+		NAZIVI_KOLONA.put("artikliNaziv","Naziv artikla");
+		NAZIVI_KOLONA.put("artikliJmer","Jedinica mere");
+		NAZIVI_KOLONA.put("cena","Cena");
+		NAZIVI_KOLONA.put("valuta","Valuta");
+		NAZIVI_KOLONA.put("rabat","Rabat");
+	}
+	/**
+	 * Title lines describing the column filters and sorting of the last successful load; empty
+	 * when there were none. Always replaced as a whole, since loading may run on another thread
+	 * than the export.
+	 */
+	private volatile String opisPrikaza = "";
 
 	public UslProdGridController(UsloviProdajeFrame frame) {
 		this.frame = frame;
@@ -117,16 +143,87 @@
 		    
 			// The empty list means no bind values; GridParams carries the start index, filters and
 			// sort columns that QueryUtil applies on top of the base query.
-			return QueryUtil.getQuery(conn,sql,new ArrayList(),attribute2dbField,
+			Response res = QueryUtil.getQuery(conn,sql,new ArrayList(),attribute2dbField,
                     UslProdGridVO.class,"Y","N",
                     new GridParams(action,startIndex,filteredColumns,
                                    currentSortedColumns,
                                    currentSortedVersusColumns,
                                    otherGridParams),true);
+			// A failed load keeps the description of the last result that was obtained.
+			if (!res.isError()) {
+				opisPrikaza = opisFiltera(filteredColumns)
+					+opisSortiranja(currentSortedColumns,currentSortedVersusColumns);
+			}
+			return res;
 		}
 		catch (Exception ex) {
 			return new ErrorResponse(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Describes the column filters as one title line, with its leading line break, or returns an
+	 * empty string when no column is filtered.
+	 */
+	private String opisFiltera(Map filteredColumns) {
+		StringBuffer opis = new StringBuffer();
+		Iterator it = NAZIVI_KOLONA.keySet().iterator();
+		while (it.hasNext()) {
+			String atribut = (String) it.next();
+			FilterWhereClause[] uslovi = (FilterWhereClause[]) filteredColumns.get(atribut);
+			if (uslovi == null) {
+				continue;
+			}
+			// A column can carry two conditions, for example from and to; an unused one is null.
+			for (int i=0; i<uslovi.length; i++) {
+				if (uslovi[i] == null) {
+					continue;
+				}
+				if (opis.length() > 0) {
+					opis.append(", ");
+				}
+				opis.append(opisUslova(atribut, uslovi[i]));
+			}
+		}
+		if (opis.length() == 0) {
+			return "";
+		}
+		return " \nFilter: "+opis;
+	}
+
+	/**
+	 * Describes one condition, for example "Cena >= 100". A condition without a value, such as a
+	 * test for null, is described by its operator alone.
+	 */
+	private String opisUslova(String atribut, FilterWhereClause uslov) {
+		String opis = NAZIVI_KOLONA.get(atribut)+" "+uslov.getOperator();
+		if (uslov.getValue() != null) {
+			opis = opis+" "+uslov.getValue();
+		}
+		return opis;
+	}
+
+	/**
+	 * Describes the sorting as one title line, with its leading line break, or returns an empty
+	 * string when no column is sorted. The columns keep their sorting priority.
+	 */
+	private String opisSortiranja(ArrayList sortedColumns, ArrayList sortedVersusColumns) {
+		if (sortedColumns.isEmpty()) {
+			return "";
+		}
+		StringBuffer opis = new StringBuffer(" \nSortirano: ");
+		for (int i=0; i<sortedColumns.size(); i++) {
+			if (i > 0) {
+				opis.append(", ");
+			}
+			opis.append(NAZIVI_KOLONA.get(sortedColumns.get(i)));
+			if (Consts.DESC_SORTED.equals(sortedVersusColumns.get(i))) {
+				opis.append(" opadajuce");
+			} else {
+				opis.append(" rastuce");
+			}
+		}
+		return opis.toString();
 	}
 
 	/**
@@ -281,9 +378,18 @@
 		GridExportOptions gridOpts = (GridExportOptions)exportOptions.getComponentsExportOptions().get(0);
 		UslProdZaglavljeVO vo = (UslProdZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
 		
-		// The title's lines are joined with newlines and are filled from the header form's current
-		// value object.
-		String naslov = "Uslovi prodaje artikala \n"+vo.getPartneriNaziv()+"-"+vo.getArtikliJmer()+" \nArtikal: "+vo.getArtikliNaziv()+" - "+vo.getArtikliJmer();
+		// The title's lines are joined with newlines. Partner and article come from the header
+		// form's current value object, and their names count only when they are really chosen.
+		String partner = "Partner: svi partneri";
+		if (vo.isIzabranPartner()) {
+			partner = "Partner: "+vo.getPartneriNaziv();
+		}
+		String artikal = "Artikal: svi artikli";
+		if (vo.isIzabranArtikal()) {
+			artikal = "Artikal: "+vo.getArtikliNaziv()+" - "+vo.getArtikliJmer();
+		}
+		// opisPrikaza brings its own line breaks and is empty without filters and sorting.
+		String naslov = "Uslovi prodaje artikala \n"+partner+" \n"+artikal+opisPrikaza;
 		gridOpts.setTitle(naslov);
 	}
 
